All forty-six printSelf methods write exactly the same line to standard output, so someone reading the output of a run that goes through several of them cannot tell which ones ran, or in what order. It should be possible to ask for output in which every line also identifies, by number, the method that printed it. This must be opt-in: a program that does not ask for it has to get the same lines as today. It should be possible to switch it off again, and it must cover all forty-six methods.

Each of the methods printSelf1 through printSelf46 has a single statement in its body, and that statement prints the literal "Fgliua53317". The number exists only in the method name and never reaches standard output. The header comment says so itself: calling all forty-six in turn gives forty-six identical lines, and the output alone cannot tell which method ran. That is the gap I want to close.

It matters because printing is all these methods do. They return nothing, so the printed line is the only evidence of a call. If a caller means to run printSelf7 and then printSelf12 but runs printSelf12 twice, the output is two identical lines either way. A skipped method shows up as a missing line at best, with no hint of which one is absent.

The default has to stay as it is. Anything that compares this output today probably expects the bare text, and the methods are public, so I have to assume callers I do not control. The number therefore appears only after someone asks for it. I add a public static method, showNumbers, which takes a boolean, and a private flag behind it that starts as false.

The String array parameter is the other obvious way to carry the request, since every method already takes one and ignores it. I reject that. A caller may pass any content today, including null, and gets the plain line. If some element or length began to mean "show the number", an existing call could change its output by accident. Leaving the array unread keeps every present call safe, and the header can go on saying that it is not read.

A second parallel set of numbered methods would also leave the old ones alone, but it would double a class that is already repetitive, and callers would have to change every call site to benefit. With one switch, a program calls showNumbers(true) once at the start and all its existing printSelf calls become distinguishable. The price is shared static state, which I accept because the methods are static and there is no instance to hold the setting.

The choice between the two forms of the line belongs in one place. I add a private helper, printLine, which takes the text and the method number. When the flag is off it prints the text alone, and when it is on it prints the text, then " #", then the number. Each printSelf body becomes one call to that helper with its own number. Repeating the condition in forty-six bodies would be far noisier and would invite a mistake in one of them.

I keep the literal in each body and do not move it into the helper. Folding it into one constant is tempting, but the comment above printSelf24 speaks of this method's output as distinct from that of the others, so the class treats each text as belonging to its method. Passing the text as an argument preserves that: someone can still alter the line of one method without touching its neighbours, and the feature does not need the texts to be equal.

The separator is not decoration. The text ends in digits, so a number placed directly after it would be unreadable: printSelf7 would give "Fgliua533177", where nothing shows that the last digit is the method number. A space and a hash sign set it apart. Putting the number at the end also means a reader who matches lines by their beginning still finds the usual text there.

Take printSelf7(null) followed by printSelf12(null). Under the present lines the output is "Fgliua53317" and then "Fgliua53317" again. Under the new lines, with nothing else called, it is the same two lines. After showNumbers(true), the same two calls print "Fgliua53317 #7" and "Fgliua53317 #12". After showNumbers(false) they go back to the bare text. The null array causes no trouble in either mode, because neither the methods nor the helper looks at it.

Each call must still produce exactly one line, so the helper builds the whole string first and hands it to a single println. Printing the text with print and the number with a following println would let another thread's output land between the two. For the same reason of threads I make the flag volatile: a switch made in one thread is then seen by later prints in another. A print that races with the switch may come out in either form, but never as half of each.

Several comments need care, since they state facts this change touches. The header says that no method reads a field or another method, which stops being true, and that the output cannot tell which method ran, which now holds only by default. The comment on printSelf28 says the printed line cannot vary at runtime; the text is still fixed, but the number after it can come and go. The comment on printSelf46 claims the same body as printSelf1 and that the number changes nothing, so it needs rewording too.

The comment on printSelf1 stays accurate. It says that nothing is returned, nothing is stored and the only effect is one line on standard output. That is still so, because printing only reads the flag; the one place that writes it is showNumbers. Calls to the printing methods therefore remain independent of each other and may come in any order, and the header can keep that promise in slightly different words.

The real risk is a wrong number in one of forty-six nearly identical calls, because that would make the new output misleading, which is worse than uninformative. A test should pin this down for every method and not for a sample. It can loop from 1 to 46, look up "printSelf" plus the number by reflection, capture standard output through System.setOut, and compare the line with the expected text, " #" and that same number.

The same test should run the loop without turning numbers on and expect the bare text each time, then turn them on, off again, and check that the bare text returns. Because the flag is static, it outlives a single test, so the test has to call showNumbers(false) and restore the original stream in a finally block. Otherwise a test that runs later in the same process and expects the plain line could fail for a reason that has nothing to do with it.

@@ -1,33 +1,60 @@
 /*
  * Forty-six static methods, printSelf1 through printSelf46, each print the same fixed line to
- * standard output. None reads its String array, a field or another method, so calls are
- * independent and may come in any order. Calling all forty-six in turn prints forty-six identical
- * lines, so the output alone cannot tell which method ran.
+ * standard output. None reads its String array, and no printSelf call affects another, so they may
+ * come in any order. By default, calling all forty-six in turn prints forty-six identical lines.
+ * After showNumbers(true) each line also ends with the number of the method that printed it, so
+ * the output tells which method ran.
  */
 package cn.talrolor.make.demo7;
 
 public class ClassPrinterFour {
     /**
+     * Whether each line ends with the number of the method that printed it. Volatile, so that a
+     * switch made in one thread is seen by later prints in the others.
+     */
+    private static volatile boolean numbersShown = false;
+
+    /**
+     * Turns the method number at the end of each printed line on or off. It is off until this is
+     * called, and the setting holds for every printSelf method from then on. With it on,
+     * printSelf7 prints its usual text followed by " #7".
+     */
+    public static void showNumbers(boolean show) {
+        numbersShown = show;
+    }
+
+    /**
+     * Prints one line: the text alone, or the text and the method number when numbers are shown.
+     */
+    private static void printLine(String text, int number) {
+        if (numbersShown) {
+            System.out.println(text + " #" + number);
+        } else {
+            System.out.println(text);
+        }
+    }
+
+    /**
      * Nothing is returned and nothing is stored; the only effect is one line on standard output.
      */
     public static void printSelf1(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 1);
     }
 
     public static void printSelf2(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 2);
     }
 
     public static void printSelf3(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 3);
     }
 
     public static void printSelf4(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 4);
     }
 
     public static void printSelf5(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 5);
     }
 
     /**
@@ -35,35 +62,35 @@
      * comes from it.
      */
     public static void printSelf6(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 6);
     }
 
     public static void printSelf7(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 7);
     }
 
     public static void printSelf8(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 8);
     }
 
     public static void printSelf9(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 9);
     }
 
     public static void printSelf10(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 10);
     }
 
     public static void printSelf11(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 11);
     }
 
     public static void printSelf12(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 12);
     }
 
     public static void printSelf13(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 13);
     }
 
     /**
@@ -71,23 +98,23 @@
      * throwing, so a failed print here passes silently and only checkError reports it.
      */
     public static void printSelf14(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 14);
     }
 
     public static void printSelf15(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 15);
     }
 
     public static void printSelf16(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 16);
     }
 
     public static void printSelf17(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 17);
     }
 
     public static void printSelf18(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 18);
     }
 
     /**
@@ -95,23 +122,23 @@
      * output.
      */
     public static void printSelf19(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 19);
     }
 
     public static void printSelf20(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 20);
     }
 
     public static void printSelf21(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 21);
     }
 
     public static void printSelf22(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 22);
     }
 
     public static void printSelf23(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 23);
     }
 
     /**
@@ -119,74 +146,74 @@
      * output, not that of the others.
      */
     public static void printSelf24(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 24);
     }
 
     public static void printSelf25(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 25);
     }
 
     public static void printSelf26(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 26);
     }
 
     public static void printSelf27(String[] things) {
-        System.out.println("Fgliua53317");
-    }
-
-    /**
-     * The literal is a compile-time constant, so the printed line is fixed when the class is built
-     * and cannot vary at runtime.
+        printLine("Fgliua53317", 27);
+    }
+
+    /**
+     * The literal is a compile-time constant, so the text is fixed when the class is built; only
+     * the number that showNumbers puts after it can come and go at runtime.
      */
     public static void printSelf28(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 28);
     }
 
     public static void printSelf29(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 29);
     }
 
     public static void printSelf30(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 30);
     }
 
     public static void printSelf31(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 31);
     }
 
     public static void printSelf32(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 32);
     }
 
     public static void printSelf33(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 33);
     }
 
     /**
      * No count of calls is kept; two calls print two lines, with nothing carried between them.
      */
     public static void printSelf34(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 34);
     }
 
     public static void printSelf35(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 35);
     }
 
     public static void printSelf36(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 36);
     }
 
     public static void printSelf37(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 37);
     }
 
     public static void printSelf38(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 38);
     }
 
     public static void printSelf39(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 39);
     }
 
     /**
@@ -194,33 +221,34 @@
      * System.out stream.
      */
     public static void printSelf40(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 40);
     }
 
     public static void printSelf41(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 41);
     }
 
     public static void printSelf42(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 42);
     }
 
     public static void printSelf43(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 43);
     }
 
     public static void printSelf44(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 44);
     }
 
     public static void printSelf45(String[] things) {
-        System.out.println("Fgliua53317");
-    }
-
-    /**
-     * Same body as printSelf1: the highest number changes nothing about what gets printed.
+        printLine("Fgliua53317", 45);
+    }
+
+    /**
+     * Same text as printSelf1: the highest number makes a difference only when numbers are shown,
+     * and then the line ends with " #46".
      */
     public static void printSelf46(String[] things) {
-        System.out.println("Fgliua53317");
+        printLine("Fgliua53317", 46);
     }
 }
